The bill detail screen loads its line items only once, when it opens. If that request fails, a message appears briefly and the list stays empty. The only way to try again is to leave the screen and open the bill once more.

Please give the screen a way to load the same bill again from the toolbar. A successful reload should show exactly what the server returned, with no repeated rows. A failed one should keep the rows already displayed and show the error as today. It should not be possible to start a reload while a load is still running.

The screen makes its one request as the last step of onCreate, through history(). The reply lands in onResponse, which adds the returned store to myDataset and notifies the adapter, or in onError, which shows a long toast and does nothing else. After a failed first load the user is therefore left with an empty list and a message that soon disappears. Nothing on the screen offers another attempt, even though the token and bill that history() needs still sit in the launching intent.

The natural way to offer one is to call history() a second time, because it already builds the whole request by itself. It cannot be reused as it stands, though, because onResponse appends. That is harmless when the method runs once per activity instance, but it is wrong for a reload. Take a bill whose store holds three entries: the first response turns an empty list into three rows, and a second identical response under the present lines makes it six, with every item shown twice. On a bill, that reads as a doubled order.

So the response has to replace the list's contents. I keep the same list instance, because the adapter holds a reference to it, and swap the contents with a clear followed by an addAll. With the same three-entry store, the first load gives three rows and a reload also gives three. If the server returns two entries the second time, the list shows two. The first load behaves as it does now, since clearing an empty list changes nothing.

I read the store out of the response before clearing anything. The non-null assertion on the response stays, and a null response fails on it just as it does today, before the list has been touched. The full notifyDataSetChanged call remains the right one, because a replacement can alter every row and the row count together. Only its comment needs rewording, since it speaks of an inserted range.

For the trigger I choose an options menu item. The activity has a toolbar field, and the file's opening comment says onCreate sets that toolbar up, so a menu item has a place to appear without any layout change. A pull gesture would need another container around the list and probably a further dependency. A new drawer entry would touch a menu resource that other screens probably share, and it would hide the action behind a panel whose entries mostly lead elsewhere. Creating the item in code keeps everything in this class, and a literal title is enough for one short word.

Overlapping requests are the next concern. Without any control, an impatient user could tap several times and have several replies arrive in any order, the last one winning even if it was sent first. I track whether a request is running in a private property that history() sets at its start and both callbacks reset. Its setter also enables or disables the menu item, so the flag and the toolbar cannot drift apart. A disabled item does not dispatch its click, so the selection handler needs no check of its own.

There is an ordering detail here. The first request starts inside onCreate, and the toolbar menu is normally created later, so the item reference has to be nullable and the setter has to tolerate its absence. When the item is created, it takes its enabled state from the flag. If the first load is still running, the action therefore appears disabled and becomes usable when either callback arrives. If the load has already finished, it is enabled from the start.

The failure path keeps its present meaning. With three rows on screen and a reload that fails, onError leaves myDataset alone, so the three rows stay and the toast shows the error's message. The one difference is that the flag is reset there, which matters most after a failed first load: without it the action would remain disabled in exactly the situation it exists for.

Callers need no change. MyHistoryHolder builds an intent for this class and CustomerOrdersTest expects the same class to be opened, and both keep working because neither the class name nor the way history() gets its input changes. One thing still has to be checked: whether the server's reply carries cache headers that would let the networking library answer a reload from its cache. I leave the request itself alone, so the first load goes out as it does today.

A test should pin down four things. Two successful responses with the same three entries leave three rows, not six. A shorter second response shrinks the list. An error after a successful load keeps the rows and makes the action available again. While a request is pending, the action is disabled, including when the menu is created after that request has started.

@@ -3,9 +3,10 @@
  * up the toolbar, the drawer toggle and this activity as the drawer's item listener, and puts the
  * stored full name into the drawer header. It then binds an adapter over myDataset and calls
  * history(), which fetches the bill's details over HTTP using the token and bill extras from the
- * launching intent. The response callback appends to myDataset and notifies the adapter, so the
- * adapter must exist before history() runs. Drawer taps open other screens or share a link built
- * from the stored mobile number, and every tap closes the drawer.
+ * launching intent. The response callback replaces the contents of myDataset and notifies the
+ * adapter, so the adapter must exist before history() runs. A Refresh action in the toolbar calls
+ * history() again and is disabled while a request is running. Drawer taps open other screens or
+ * share a link built from the stored mobile number, and every tap closes the drawer.
  */
 package com.evlarex.market
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
@@ -54,6 +56,24 @@
      * tap.
      */
     lateinit var drawerLayout: DrawerLayout
+    /**
+     * Null until the toolbar menu is created; the first request is normally already running by
+     * then.
+     */
+    private var refreshItem: MenuItem? = null
+    /**
+     * True while a request sent by history() is waiting for its callback. Setting it also updates
+     * the Refresh action, so only one request runs at a time.
+     */
+    private var loading = false
+        set(value) {
+            field = value
+            refreshItem?.isEnabled = !value
+        }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,10 +114,31 @@
     }
 
     /**
+     * Adds the Refresh action to the toolbar. It takes its enabled state from loading, because the
+     * request started in onCreate may still be running.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = !loading
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            history()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
      * Sends one asynchronous GET with op=detailedview plus the token and bill from the intent,
-     * parses the reply into Regres, and appends its store entries to the list shown on screen.
+     * parses the reply into Regres, and shows its store entries in place of the current list.
      */
     private fun history() {
+        loading = true
         val sp = getSharedPreferences("activity", Context.MODE_PRIVATE)
         sp.getString("mobile", "")
 
@@ -120,16 +161,20 @@
                 .build()
                 .getAsObject(Regres::class.java, object : ParsedRequestListener<Regres> {
                     override fun onResponse(response: Regres?) {
-                        // Appends rather than replaces, so entries already in the list are kept;
-                        // for example an empty list plus a store of three bills gives three rows.
-                        myDataset.addAll(response!!.store)
-                        // A full refresh is used because the inserted range is not reported to the
-                        // adapter.
+                        loading = false
+                        // Replaces rather than appends, so a refresh does not repeat rows; for
+                        // example loading a store of three bills twice still gives three rows.
+                        val rows = response!!.store
+                        myDataset.clear()
+                        myDataset.addAll(rows)
+                        // A full refresh is used because any row, and the row count, may have
+                        // changed.
                         myAdapter.notifyDataSetChanged()
                     }
 
                     // On a network or parse error the list stays as it was and the error is shown.
                     override fun onError(e: ANError?) {
+                        loading = false
                         Toast.makeText(applicationContext, e?.message, Toast.LENGTH_LONG).show()
                     }
                 })
